The roadmap service can return a session's roadmap as it stands now, or a stream of its states. Code that needs a roadmap which may not be saved yet gets null from the lookup, and has to write its own collection, null filtering and timeout.

Callers should be able to suspend until a session's roadmap exists, optionally until it meets a condition they supply, and optionally for a limited time, getting null if time runs out. Existing implementations and callers must keep compiling unchanged. The documentation should also say what a waiting caller can rely on when observing or clearing a session.

`getRoadmap` returns a `RoadmapSession?` and gives null when the session has no roadmap. That answer is correct for a lookup, but it cannot distinguish "not saved yet" from "never going to be saved". The plan tool calls `saveRoadmap` from its own code path, so another part of the program that asks slightly too early gets null and has no direct way to wait for the real value.

The tool for waiting is already there, because `observeRoadmap` returns a `Flow<RoadmapSession?>`. Each caller would have to skip the null states, take the first useful one, add a timeout and decide what a timeout means. That is easy to get slightly wrong, and the sequence depends only on a session id and this interface. It therefore belongs here, as a member I call `awaitRoadmap`.

I give the member a body in the interface instead of leaving it abstract. `RoadmapServiceImpl` implements this interface, and an abstract member would stop it compiling until it was extended too, as it would any test fake. The body needs only `observeRoadmap`, so an implementation gets the behaviour for free and can still override it. The method filters the flow to non-null sessions that satisfy `condition`, then takes `firstOrNull`. I prefer that to `first`, because a flow that completes without a match then gives null, where `first` would throw `NoSuchElementException`.

Another option is to call `getRoadmap` first and observe only if it returns null. With a flow that reports only later changes, that leaves a gap: a roadmap saved between the lookup and the start of collection would be missed. Observing alone closes the gap, provided the flow begins with the current state. The present comment says only "Observes changes to a roadmap", which leaves that open, so I write it into the contract. `RoadmapServiceImpl` reads `sessions.value[sessionId]` in `getRoadmap`, so its flow is probably derived from a state flow and already behaves this way, but that still has to be checked.

Take a session "s1" with no roadmap, where one is saved two seconds later. Today `getRoadmap("s1")` returns null immediately, and it will keep doing so. `awaitRoadmap("s1", 5.seconds)` suspends, sees the saved session after about two seconds and returns it. If nothing is saved, it returns null after five seconds. If the roadmap exists before the call, the first state matches and the method returns without waiting for any change.

The timeout is a nullable `Duration`, and null means wait until a match arrives or the calling coroutine is cancelled. One detail needs documenting: `withTimeoutOrNull` returns null at once for a zero or negative duration, without running its block. So `awaitRoadmap("s1", Duration.ZERO)` gives null even when a roadmap is stored. I leave that as it is and say so in the comment, since `getRoadmap` already serves the caller who does not want to wait.

The condition defaults to accepting any session, and it comes last so that callers can pass it as a trailing lambda. It is checked against observed states, and a state flow may skip a state that is quickly replaced, so the comment warns against waiting for something momentary. Clearing needs a sentence as well. A cleared session is observed as null, which the filter drops, so a waiting caller keeps waiting and can still receive a roadmap saved later under the same id. Ending the wait on null would be wrong, because null is also the normal starting state.

Tests should cover a roadmap that is already stored, one saved after the wait begins, a timeout with nothing saved, and a condition that rejects the first session but accepts a later one. A test that clears the session during the wait and then saves again would pin down the clearing rule. A small fake whose flow completes without a match should give null. The signatures of the existing members stay as they are, so present callers are unaffected.

@@ -4,18 +4,50 @@
 import com.android.studio.ml.designer.compose.preview.agents.roadmap.domain.RoadmapSession
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Interface for managing the roadmap state in a project.
  */
 interface RoadmapService {
     /**
-     * Gets a roadmap for a specific session.
+     * Gets a roadmap for a specific session as it stands now. Use [awaitRoadmap] to wait for a
+     * roadmap that may not have been saved yet.
      *
      * @param sessionId The unique identifier for the session
      * @return The roadmap session if it exists, null otherwise
      */
     suspend fun getRoadmap(sessionId: String): RoadmapSession?
+
+    /**
+     * Suspends until the session has a roadmap that meets the condition.
+     *
+     * Returns without waiting for a change if the current roadmap already meets it. The condition
+     * should describe a lasting state, because a state that is quickly replaced may not be observed.
+     *
+     * @param sessionId The unique identifier for the session
+     * @param timeout The longest time to wait, or null to wait until the caller is cancelled. A zero
+     * or negative timeout gives null without looking at the roadmap
+     * @param condition The condition to meet; by default any saved roadmap is accepted
+     * @return The first matching roadmap session, or null if none was observed in time
+     */
+    suspend fun awaitRoadmap(
+        sessionId: String,
+        timeout: Duration? = null,
+        condition: (RoadmapSession) -> Boolean = { true }
+    ): RoadmapSession? {
+        // The observed flow starts with the current state, so a separate getRoadmap call is not
+        // needed and no save can slip in between a lookup and the start of the observation.
+        val matching = observeRoadmap(sessionId).filter { it != null && condition(it) }
+        return if (timeout == null) {
+            matching.firstOrNull()
+        } else {
+            withTimeoutOrNull(timeout) { matching.firstOrNull() }
+        }
+    }
 
     /**
      * Saves a roadmap to the session store.
@@ -42,7 +74,10 @@
     )
 
     /**
-     * Observes changes to a roadmap.
+     * Observes a roadmap, starting with its current state and followed by its changes.
+     *
+     * The state is null while the session has no roadmap. Implementations must emit the current
+     * state to each new collector, since [awaitRoadmap] relies on it.
      *
      * @param sessionId The session identifier
      * @return Flow of roadmap updates
@@ -51,6 +86,9 @@
 
     /**
      * Clears a roadmap session.
+     *
+     * This does not end a pending [awaitRoadmap] call, which goes on waiting for a roadmap to be
+     * saved under the same session identifier.
      *
      * @param sessionId The session identifier
      */
